ExpandTextView decides whether to shorten its text from whatever an earlier layout happened to contain. A freshly created view can therefore show long text in full while collapsed, text shortened at one width stays that way when the width changes, and expanded text is rebuilt on every measure. The fixed seven-character allowance can also push the expand label out of sight, cut more than needed, or split an emoji. Collapsed text should respect the line limit from its first measure and at any width, keep as much as fits, and show its label where there is room.

The root problem is the order of work in onMeasure. The present code looks at layout before it calls super.onMeasure, so it judges the outcome of an earlier pass, not the text and width it is being asked to measure now. Everything it decides, whether the text overflows and where it should be cut, comes from that older layout, and several separate faults follow from this.

The most obvious one is the first pass. A new view has no layout, so the check for layout != null fails and nothing is shortened. super.onMeasure then measures the full content with no line limit, because setContent sets the limit to Int.MAX_VALUE. With collapsedMaxLine at 3 and content that wraps to 5 lines, a collapsed view takes 5 lines and shows no expand label. It corrects itself only if something measures it a second time.

The second fault appears when the width changes. Once the shortened text is on screen, the layout describes that shortened text, which normally has no more than 3 lines. If the view then becomes twice as wide, lineCount is still within the limit, so the code leaves the old cut in place even though more content, perhaps all of it, would now fit. The content itself has to be measured again to find that out.

The third fault is in the expanded state. overflowed is cleared after the full text is set, with a comment saying that this prevents repeated rebuilds. However, the same method sets overflowed back to true whenever the layout has more than collapsedMaxLine lines, and expanded text that overflowed at this width still does. So 5 expanded lines turn the flag on again at the next measure, and getAllContent and setText run every time.

The cut itself is also a guess. When the last line has more than 7 characters, the code drops exactly 7 of them, whatever their width. Seven narrow letters can take less room than the dots and the label, in which case the label wraps onto a fourth line and setMaxLines hides it. A hidden label cannot be tapped, so the reader cannot expand the text until a later measure trims it further.

The same guess can remove too much. Take a third line from offset 40 to 53 that holds "See you soon" and a newline. Its length is 13, so the present code keeps content up to offset 46 and shows "See yo" before the dots, even in a wide view where the whole sentence and the label would fit. With the new code the starting point is offset 52, just before the newline, and the sentence stays whole if the label fits after it.

Counting chars also ignores surrogate pairs. If the last line ends at offset 60 and an emoji occupies offsets 52 and 53, cutting at 53 keeps only its first half, which usually draws as a broken glyph. Comments and posts are exactly the kind of text where emoji are common, so the cut should move by whole code points.

My approach is to measure the whole content first, inside the same onMeasure call. I lift the line limit, set the stored content, call super.onMeasure with the incoming specs and only then read lineCount. At that point the layout belongs to this content at this width, so the answer is right on the first pass. Text within the limit simply stays as it is, with no label in either state, and overflowing expanded text gets the collapse label.

For collapsed text I start from everything up to the end of the last permitted line, minus one trailing newline, and append the dots and the label. I then measure, and while the result still has too many lines I delete one code point in front of the dots and measure again. Because I delete from the same SpannableStringBuilder, the clickable span moves with the label and does not need to be rebuilt. The line limit goes on only after the loop.

I considered building a separate StaticLayout, or working out the remaining room with the paint. Both would have to reproduce what TextView already knows: padding, a wrap_content width, any maximum width, and its line-breaking strategy. For short lines in a wrap_content view, the width of the existing layout is not even the width that is available. Asking super.onMeasure keeps one source of truth, at the price of a few extra measures when the text has to be cut.

That price should not be paid on every pass, so the fitted text needs to be remembered. refitNeeded replaces overflowed and is set by setContent and by the collapsed setter, and fittedWidthSpec records the width spec used for the last fit. I also refit when layout is null, since TextView drops its layout after changes such as setTextSize. A repeated measure with the same width spec then goes straight to the final super.onMeasure, in the expanded state as well.

The loop ends because end gets smaller on each turn and stops at 0. In a view too narrow for even the dots and label within the limit, the label can still be clipped, and no cut can avoid that. An emoji made of several joined code points may lose its last parts, although no single surrogate pair is split. A blank last line still works, because removing its newline leaves the dots and the label on that line.

For callers, setContent keeps its signature and still accepts null and the empty string. The list item providers pass either a comment's text or "" to it. Empty content skips the fitting branch, as it does today. setContent does not touch collapsed, so a reused row keeps its state; whether rows should be reset is a separate question. What callers will notice is that long text is shortened at once, and that the cut can fall at a different character from before.

Tests should measure a fresh view once with 5 lines of content and expect no more than 3 lines ending in the expand label. They should then measure the same view with a wider spec and expect more content to be kept. Other useful cases are an emoji at the cut, a short last line that ends in a newline, narrow letters before the label, and two identical measures while expanded, where the second must not set the text again.

@@ -1,10 +1,10 @@
 /*
  * A TextView that, once its text wraps past collapsedMaxLine lines, shows the text cut short with
  * "..." and a clickable expand label, and when expanded shows the full text with a collapse label.
- * Flipping collapsed requests a layout, and onMeasure reads the layout from the previous pass to
- * decide which text to set before measuring. Text must come in through setContent, because
- * onMeasure rebuilds from the stored content and not from what is on screen. The overflowed flag
- * records that the text was too long, so expanding rebuilds the full text only once.
+ * Flipping collapsed requests a layout, and onMeasure then measures the whole content at the given
+ * width to decide which text to show. Text must come in through setContent, because onMeasure
+ * rebuilds from the stored content and not from what is on screen. The fitted text is kept until
+ * the content, the state, the width or the text metrics change.
  */
 package com.tortera.aismapp.function.dynamic.discuss
 
@@ -37,14 +37,20 @@
         set(value) {
             if (field != value) {
                 field = value
+                refitNeeded = true
                 requestLayout()
             }
         }
     /**
-     * Set when the previous layout had more lines than the limit; cleared after the expanded text
-     * is set and again in setContent.
-     */
-    private var overflowed: Boolean = false
+     * Set when the content or the collapsed state changes; cleared once onMeasure has fitted the
+     * text again.
+     */
+    private var refitNeeded: Boolean = true
+
+    /**
+     * The width spec that the text on screen was fitted for.
+     */
+    private var fittedWidthSpec: Int = 0
 
     private var content: String = ""
 
@@ -92,33 +98,26 @@
         heightMeasureSpec: Int
     ) {
         if (!TextUtils.isEmpty(this.content)) {
-            // The layout is null before the first pass, so nothing changes until one exists.
-            if (layout != null) {
-                if (layout.lineCount > this.collapsedMaxLine) {
-                    overflowed = true
-                }
+            // A cut holds only for the width it was made for. The layout is null before the first
+            // pass and after a change such as setTextSize, which calls for a new cut as well.
+            if (refitNeeded || layout == null || widthMeasureSpec != fittedWidthSpec) {
+                // Only the layout of the whole content tells whether it is too long and where the
+                // last line to show ends.
+                setMaxLines(Int.MAX_VALUE)
+                setText(this.content)
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                fittedWidthSpec = widthMeasureSpec
+                refitNeeded = false
 
                 if (this.collapsed) {
                     if (layout.lineCount > this.collapsedMaxLine) {
                         val spanTextSuffix = "..."
-                        setMaxLines(this.collapsedMaxLine)
-
-                        // These are character offsets, so the "width" is a count of characters.
-                        // For example, with collapsedMaxLine 3 and line index 2 spanning offsets
-                        // 100 to 120, the width is 20, which is over 7, so preText keeps
-                        // content[0, 113) and leaves room for the suffix.
+
+                        // Start from all the lines that may show, minus a trailing newline, which
+                        // would push the suffix onto the next line.
                         val lastLine = layout.getLineEnd(collapsedMaxLine - 1)
-                        val lastLineLeft = layout.getLineStart(collapsedMaxLine - 1)
-                        val lastLineWidth = lastLine - lastLineLeft
-                        // 末行留出省略号和展开文字的位置
-                        val preText =
-                            if (lastLineWidth > 7) {
-                                content.substring(0, lastLine - 7)
-                            } else {
-                                // A line of 7 characters or fewer is kept whole, minus a trailing
-                                // newline.
-                                content.substring(0, lastLine).removeSuffix("\n")
-                            }
+                        val preText = content.substring(0, lastLine).removeSuffix("\n")
+                        var end = preText.length
                         val span = SpannableStringBuilder(preText)
                         val msg = ResourceUtil.getString(R.string.string_expand_open)
                         span.append(spanTextSuffix + msg)
@@ -137,15 +136,23 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         setText(span)
+                        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                        // 末行留出省略号和展开文字的位置
+                        // Text before the suffix is dropped until the suffix ends within the
+                        // limit. Whole code points go, so a surrogate pair is never split.
+                        while (layout.lineCount > this.collapsedMaxLine && end > 0) {
+                            val start = content.offsetByCodePoints(end, -1)
+                            span.delete(start, end)
+                            end = start
+                            setText(span)
+                            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                        }
+                        setMaxLines(this.collapsedMaxLine)
                     }
                 } else {
-                    // The full text and collapse label are built only after an overflow was seen;
-                    // clearing the flag stops the rebuild from repeating on every measure.
-                    if (overflowed) {
-                        setMaxLines(Int.MAX_VALUE)
-                        val content = getAllContent()
-                        setText(content)
-                        overflowed = false
+                    // Only content over the limit gets the collapse label.
+                    if (layout.lineCount > this.collapsedMaxLine) {
+                        setText(getAllContent())
                     }
                 }
             }
@@ -155,7 +162,7 @@
     }
 
     /**
-     * Stores the raw text, shows it without a line limit and clears overflowed, so the next
+     * Stores the raw text, shows it without a line limit and sets refitNeeded, so the next
      * measure decides afresh whether to collapse. The shared movement method is created on first
      * use.
      */
@@ -163,7 +170,7 @@
         this.content = content ?: ""
         setText(content)
         setMaxLines(Int.MAX_VALUE)
-        overflowed = false
+        refitNeeded = true
         if (MyLinkedMovementMethod.instance == null) {
             MyLinkedMovementMethod.instance = MyLinkedMovementMethod()
         }
